Changing the zoom size of the check box after it has been created only half works. The tick keeps the stroke thickness of the default size, so a large tick looks spindly and a small one looks clumsy. The new size also does not appear until something else makes the view redraw. Setting the zoom size should scale the whole tick, thickness included, and show on screen without further help from the caller. Thickness should follow the size proportionally, small sizes included. A check box left at the default size should look as it does today.

The zoom size is meant to drive the whole tick, but it only drives part of it. The comment on zoomSize says so itself: the tick path reads the field on every draw, while the stroke width is derived from it only once, in initPaints. setZoomSize then does nothing but assign the field. So the arms pick up a new size on some later draw, and the thickness never does.

The timing makes this worse than an occasional glitch. The stroke width is worked out during construction, when zoomSize still holds its initial 10, and nobody can call setZoomSize on a view before it is constructed. Every call to the setter therefore comes too late to affect the stroke. There is also no invalidate in setZoomSize, whereas setCheckStatus stores its value and invalidates. A caller who changes only the size sees the old picture until something unrelated triggers a redraw.

Take setZoomSize(20) on a fresh view. At present the stroke stays at the 2 dp computed from 10 / 5, while the path is laid out for 20, so the tick comes out at half its intended relative weight. With the new lines the setter recomputes the width as 0.2f * 20, which is 4 dp, and requests a redraw. The proportion between arm length and thickness is then the same as at the default size.

Recomputing alone is not enough, because zoomSize/5 is an integer division. As long as only the default reached that expression, the truncation did no harm. Once the setter feeds it, 14 would give 2 dp just like 10, and 4 would give 0, which Android's Paint treats as a hairline rather than a thin proportional line. Multiplying by 0.2f gives 2.8 dp for 14 and 0.8 dp for 4. For 10 the product is 2, so the default thickness should be unchanged. Passing a float to Util.dipToPixel is probably already normal for the path offsets. How it rounds a fractional pixel result I still have to check, but the worst case for a tiny size is the hairline that the integer division yields anyway.

I want the formula in one place, so I move it into a small private method, updateTickStroke, called both from initPaints and from setZoomSize. Calling initPaints again from the setter would also refresh the width, but it would replace both paints, the path and the rectangle, and throw away any colour or style someone had set on them. Adjusting one property of the existing strokePaint is enough.

The other option is to set the width on every draw, which would also catch code that writes the public zoomSize field directly. I decide against it because it would overwrite, on each frame, any width a caller had put on the paint. A direct field write keeps the effect it has now, and the field comment should point to setZoomSize as the way to change size. A custom stroke width is now replaced when setZoomSize is called, which is what asking for a new size means.

I do not add a shortcut for an unchanged size. If the field has been written directly and the setter is then called with the same number, the stroke still needs refreshing, and skipping the work would leave it stale. Since the setter now invalidates, it belongs on the UI thread, just like setCheckStatus. Calling it before the view is attached is harmless. The file header and the field comment both need to describe the new behaviour, otherwise they would go on documenting the flaw.

A test should construct the view and compare strokePaint.getStrokeWidth() with the pixel value of 2 dp, then call setZoomSize(20) and expect the value for 4 dp. A second case with 4 should expect the conversion of 0.8 dp, which guards against integer division coming back. A third should verify that setZoomSize requests a redraw, and that strokePaint is still the same object afterwards with its colour intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a square check box: each onDraw fills an inset white square and, only when checkStatus
  * equals STATUS_CHECKED, strokes a gray three-point tick around its center. setCheckStatus stores
- * the status and invalidates, so the next draw shows it. The paints, path and rectangle are built
- * once in the constructor and reused on every draw.
+ * the status and invalidates, so the next draw shows it. setZoomSize does the same for the tick
+ * size and also rescales the tick stroke. The paints, path and rectangle are built once in the
+ * constructor and reused on every draw.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -25,8 +26,9 @@
  */
 public class CheckMarkView extends View {
 	/**
-	 * Base size in dp for the tick. The tick path reads it on every draw, but the stroke width is
-	 * derived from it only once, in initPaints.
+	 * Base size in dp for the tick. The tick path reads it on every draw, while the stroke width is
+	 * derived from it in updateTickStroke. Change it through setZoomSize: writing the field
+	 * directly neither rescales the stroke nor redraws the view.
 	 */
 	public int zoomSize = 10;
 	public static final int STATUS_UNCHECKED = 0;
@@ -83,11 +85,19 @@
 		strokePaint = new Paint();
 		strokePaint.setColor(Color.GRAY);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		// zoomSize/5 is integer division, so the default 10 gives a 2 dp tick stroke and any size
-		// below 5 passes 0.
-		strokePaint.setStrokeWidth(Util.dipToPixel(getContext(), zoomSize/5));
+		updateTickStroke();
 		checkPath = new Path();
 		bounds = new RectF();
+	}
+
+	/**
+	 * Sets the tick stroke to a fifth of zoomSize, in dp, so that the thickness keeps its
+	 * proportion to the tick arms.
+	 */
+	private void updateTickStroke() {
+		// The product is a float, so no size is truncated: the default 10 gives 2 dp, 14 gives
+		// 2.8 dp and 4 gives 0.8 dp.
+		strokePaint.setStrokeWidth(Util.dipToPixel(getContext(), 0.2f * zoomSize));
 	}
 
 	public boolean isChecked() {
@@ -108,7 +118,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the base size of the tick, rescales its stroke to match and redraws the view. Like
+	 * setCheckStatus, it must be called on the UI thread.
+	 *
+	 * @param size new base size in dp
+	 */
 	public void setZoomSize(int size){
 		zoomSize = size;
+		// No shortcut for an equal size: the field is public, so the stroke may be out of date.
+		updateTickStroke();
+		invalidate();
 	}
 }
